After a 6x DEM import, the conversion opens the destination to check it, but the answer is thrown away: the method always returns the native result. A caller whose native call reports success while the destination cannot actually be opened gets no sign of it. There should be an opt-in way for the DEM import to report an unopenable destination as a failure, and a way to ask what the last destination check found. Existing callers should see no change unless they opt in, because the native result is what they rely on today.

Today convert6xDemToRasDataSet calls RasTransNative.Convert6xDemToRasDataSet and keeps its result in nRet. It then calls checkDataset with the destination path and the pyramid and statistics settings read from transPara, and returns nRet. The comment above the call already says so plainly: nRet is returned whatever checkDataset reports, and checkDataset runs even when nRet is a failure value. checkDataset is documented as returning 1 when the destination opens and 0 otherwise. So the class does the verification work, including opening a GDBP destination for Write, but nobody can ever learn the outcome.

The need is for a caller that wants to trust the destination to be able to do so. Two things serve that. The first is an opt-in flag. When it is set, the DEM import returns 0 if the open check returns 0. The second is a getter that exposes the last check result, so a caller can inspect it without changing what the method returns.

I keep the flag off by default. The native return value is the contract callers have today, and nothing about its success values is fixed in these lines. So I do not want to reinterpret nRet, for example by combining it with the check through arithmetic or by returning the check result instead. In strict mode the only override is "check said 0, so return 0". That holds whatever convention the native side uses for success, and when the check passes, nRet still comes back unchanged.

I considered making checkDataset public or adding the same check to convert6xImgToRasCatalog. The comment there notes that it runs no open check. Its destination is probably a catalog rather than something RasterDataset opens, so forcing the check there could turn good conversions into failures. The rsImgTrans exports go to formats such as AAIGrid or USGSDEM, and whether RasterDataset can open those still has to be checked. So the new behaviour stays on the one method that already performs the check.

The result is kept in a field. It is set to -1 before the native call and then assigned from checkDataset. That ordering matters for the failure cases described in the setTransPara comment. With a null transPara, reading getIsCalStatasics throws NullPointerException before checkDataset runs, and a null destRaster throws inside checkDataset. In both cases the getter then reports -1, meaning no check completed. It never reports a stale 1 left over from an earlier conversion. The getter documents the three values: 1 opened, 0 not opened, -1 no check yet.

Some examples. Say the native call returns 1 but the destination cannot be opened. Today the method returns 1. Afterwards it still returns 1 by default, the getter reports 0, and with strict checking on it returns 0. If the native call returns 1 and the destination opens, the method returns 1 in both modes and the getter reports 1. If the native call returns 0 and the open also fails, it returns 0 either way.

Two comments become false and need mending. The class header says the settings change only through setTransPara, which no longer describes the whole configuration now that there is a separate flag. The comment inside convert6xDemToRasDataSet says nRet is returned whatever checkDataset reports, and that now holds only when strict checking is off. Both get reworded to name the flag. The setTransPara comment stays correct, since the NullPointerException still happens when the settings are read after the native call.

A test should pin down the default: with the flag unset, the return value equals the native result even when the destination is unopenable. It should check that strict mode returns 0 in exactly that case and passes nRet through when the open succeeds. It should also check that the getter reads -1 on a fresh object and after a NullPointerException from a null transPara, and 1 or 0 after a completed check.

@@ -4,7 +4,10 @@
  * convert methods only fix that format name before delegating to it. The two convert6x methods
  * call their own native routines instead, and convert6xDemToRasDataSet then opens the destination
  * through checkDataset. The settings start as a default RSImgTrans_Stru and change only through
- * setTransPara; no native object is owned, so createObj returns 0 and deleteObj does nothing.
+ * setTransPara; a separate flag set through setStrictDestCheck lets convert6xDemToRasDataSet
+ * report a destination that cannot be opened as a failure, and getLastDestCheck gives the result
+ * of its last open check. No native object is owned, so createObj returns 0 and deleteObj does
+ * nothing.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -16,6 +19,10 @@
 {
     //转换文件参数信息
     private RSImgTrans_Stru transPara = new RSImgTrans_Stru();
+    //目标数据集无法打开时是否返回失败
+    private boolean strictDestCheck = false;
+    //最近一次目标数据集打开检测结果，未检测时为-1
+    private int lastDestCheck = -1;
     @Override
     protected long createObj() {
         return 0;
@@ -36,6 +43,29 @@
 
     }
     /**
+     * When true, convert6xDemToRasDataSet returns 0 if its destination cannot be opened after the
+     * native call, instead of the native result. Defaults to false.
+     * @param value
+     */
+    public void setStrictDestCheck(boolean value){
+        this.strictDestCheck = value;
+    }
+    /**
+     * 目标数据集无法打开时是否返回失败
+     * @return
+     */
+    public boolean getStrictDestCheck(){
+        return this.strictDestCheck;
+    }
+    /**
+     * Result of the last destination open check made by convert6xDemToRasDataSet: 1 if the
+     * destination opened, 0 if it did not, -1 if no check has completed.
+     * @return
+     */
+    public int getLastDestCheck(){
+        return this.lastDestCheck;
+    }
+    /**
      * rs图像格式转换
      * @param srcRaster
      * @param destRaster
@@ -156,15 +186,21 @@
      */
     public int convert6xDemToRasDataSet(String srcRaster, String destRaster)
     {
-        // The native result nRet is returned whatever checkDataset reports, and checkDataset runs
-        // even when nRet is a failure value.
+        // The native result nRet is returned unless strictDestCheck is set and checkDataset
+        // reports 0, in which case 0 is returned. checkDataset runs even when nRet is a failure
+        // value, and its result is kept for getLastDestCheck (-1 if it does not complete).
+        lastDestCheck = -1;
         int nRet = RasTransNative.Convert6xDemToRasDataSet(srcRaster, destRaster, transPara);
-        checkDataset(destRaster, transPara.getIsCalStatasics(),		//是否计算统计信息
+        lastDestCheck = checkDataset(destRaster, transPara.getIsCalStatasics(),		//是否计算统计信息
                 transPara.getStaSampleRate(),
                 transPara.getIsBuildPyraid(),						//是否创建金字塔
                 transPara.getInterpolate(),							//获取金字塔采样插值方式
                 transPara.getTopPyraidRowSize(),					//获取金字塔顶层影像大小(行)
                 transPara.getTopPyraidColSize());					//获取金字塔顶层影像大小(列)
+        if (strictDestCheck && lastDestCheck == 0)
+        {
+            return 0;
+        }
         return nRet;
     }
     /**
